Tapping a link item only works when the item's content is nothing but the link. When the text has words before or after the link, that whole text is passed to the web screen as the url, and the page cannot load. The tap should open only the link inside the text.

Today the tap handler in initAdpater checks content.contains("http"). If that is true, it starts WebHtmlUrlActivity and passes the full mBean.getContent() as the "url" extra. The check only asks whether the four letters appear somewhere, so several kinds of content go wrong. A recommendation such as a short title, a space, then a link passes the whole sentence to the web screen. A link followed by a closing remark does the same. Text that merely contains "http" with no address at all, such as a note saying "see http:", also opens the web screen with nonsense. The handler's own comment says this openly: "that content itself is sent as the url".

I want the tap to find the first real link in the content and send only that. The file already imports java.util.regex.Pattern, so a precompiled pattern "https?://\\S+" fits well. It matches from the scheme up to the next whitespace. I put it in a small static helper, findLink, that returns the match or null. The condition then becomes "a link was found" and the extra carries the link. I considered cutting the string at indexOf("http"), but that would still accept "http" without "://" and would keep any trailing words. A regex with find() handles both cases in one place.

Some taps behave differently on purpose. Content whose only "http" has no "://" after it no longer opens anything, while before it opened with the raw text. Content that is exactly one link behaves as before, because the match is the whole string. The id extra and the content-type extra are unchanged. Null content still throws on the tap, as it did with contains. A link followed directly by a Chinese full stop with no space would keep that character; I accept this because content is usually separated by spaces. The star toggle is untouched.

Example: the content "Read more: https://a/b thanks" currently opens with the url "Read more: https://a/b thanks". With the new code it opens with "https://a/b". The content "https://a/b" opens with "https://a/b" in both versions. A test should pin these cases, plus one content value without "://" that produces no link.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsSuggestFragmentFragment extends BaseMvpFragment<CompletionTestPresenter> implements CompletionTestContract.View {
@@ -165,13 +166,13 @@
             @Override
             public void onIntentClick(int index, String url) {
                 ResourceResponse.ListBean mBean = mCompositionFormAdapter.getData().get(index);
-                String content = mBean.getContent();
-                // Only content containing "http" opens, and that content itself is sent as the
-                // url; other taps do nothing.
-                if (content.contains("http")) {
+                String link = findLink(mBean.getContent());
+                // Only content holding an http or https link opens, and just the first such link
+                // is sent as the url; other taps do nothing.
+                if (link != null) {
                     Intent mIntent = new Intent(mContext, WebHtmlUrlActivity.class);
                     mIntent.putExtra(ConstIntent.contentType, ConstType.web_url);
-                    mIntent.putExtra("url", mBean.getContent());
+                    mIntent.putExtra("url", link);
                     mIntent.putExtra(ConstIntent.id, mBean.getId());
                     startActivity(mIntent);
                 }
@@ -194,6 +195,17 @@
         });
     }
 
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
+     * Returns the first http or https link in the content, up to the next whitespace, or null
+     * when the content holds none.
+     */
+    private static String findLink(String content) {
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void requestData(String id) {
         GetResBean getResBean = new GetResBean();
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
